Pinching the popup below its minimum width or past the screen height now just freezes it, while the hidden size keeps shrinking or growing with the fingers. Reversing the pinch then does nothing until the fingers have undone all of that overshoot, which feels like a dead zone. The popup should instead stop exactly at the limit, with the video's proportions kept, and respond as soon as the pinch changes direction. The existing minimum widths and height limit stay as they are.

Today onScale multiplies the stored width and height by the gesture's scale factor on every event. It applies the result only if the width is above dpToPx(225) for portrait video, or dpToPx(310) otherwise, and the height is below service.screenHeight. The comment already admits that a rejected size is still kept as the base for the next event. So once a pinch-in crosses the minimum, every later event keeps shrinking the hidden base while the window stays put. The same happens when a pinch-out pushes the height past the screen.

Take a portrait video on a screen where dpToPx(225) gives 450, with the popup at 480 by 640. Three pinch-in events at 0.9 take the base to 432 by 576, then 388 by 518, then 349 by 466, and none of them is applied. If the user now spreads the fingers at 1.05 per event, the base has to climb back past 450 before anything moves, so the first several outward events have no visible effect. The user cannot tell why.

Instead of rejecting a size that breaks a limit, I pull it back onto the limit and keep the aspect ratio. The work goes into a private helper, clampToLimits. It first scales the size down so the height is screenHeight minus one if it reached the screen height. Then, if the width is at or below the minimum, it scales the size up so the width is the minimum plus one. The plus and minus one keep the original strict comparisons exactly: the applied width stays strictly above the dp limit and the height strictly below screenHeight. The helper reports whether the result satisfies both rules. onScale then applies the clamped size through the same resizeSurface, layoutParams and updateViewLayout calls as before. That also folds the two identical branches into one. Because the stored fields hold the clamped size, the next event starts from the limit and not from the overshoot.

I considered the simpler remedy the comment hints at: on rejection, reset the base to the last applied size. It removes the dead zone, but the popup still stops a step short of the limit, wherever the last accepted event happened to land. Clamping lets the user reach the smallest and largest allowed size exactly, which is the point of the change. Scaling both sides by one ratio, rather than fixing only the side that broke the rule, keeps the surface proportional. Independent clamping would stretch the video.

Edge cases need care. If the video view has not been laid out, the seeded width or height can be zero. Then the helper returns false before any division, and nothing is applied, just as today, since zero never passes the width test. After the height is scaled down, truncation can leave the width at zero. That is also caught before the width step divides by it. A tall portrait video on a short screen may have no size that meets both rules, because raising the width to the minimum pushes the height back to the screen. The final check returns false and the popup keeps its last applied size, as it does now. I use long arithmetic in the ratio so a side times a limit cannot overflow. I cast the dpToPx and screenHeight values to int defensively, because they are probably already ints but are only ever compared here.

With the new lines, the same three pinch-in events give 432 by 576 first. That is pulled up to 451 wide and 576 times 451 over 432, truncated to 601 high, and then applied. The next two events shrink the base and are clamped back to 451 by 601 each time. The first outward event at 1.05 then gives 473 by 631, which is applied at once. A size inside the limits, such as 600 by 800 scaled by 1.1 to 660 by 880, passes through unchanged, as before. The class header comment and the inline comment describe rejection, so both are reworded. The constructor and the Ltd_Service caller stay the same.

A test should pin down three cases using a service stub. The first is a pinch below the minimum width, which should give exactly minimum plus one with a proportional height. The second is a pinch past the screen height, which should give screenHeight minus one. The third is that the first reversing event after an overshoot resizes the window immediately.

@@ -1,7 +1,7 @@
 /*
  * Resizes the popup by pinch. onScaleBegin seeds width and height from the video view and hides
- * the control bars. Each onScale multiplies them by the gesture's scale factor and applies them to
- * the surface and window when they stay within limits.
+ * the control bars. Each onScale multiplies them by the gesture's scale factor, pulls a size past
+ * the limits back onto them with the aspect ratio kept, and applies it to the surface and window.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -27,21 +27,39 @@
         service.bottomLayout.setVisibility(View.GONE);
         service.topLayout.setVisibility(View.GONE);
         // Portrait video needs a width above 225 dp, any other above 310 dp, and a height below
-        // screenHeight; rejected sizes are still kept as the base for the next event.
-        if (Ltd_Service.videoHeight > Ltd_Service.videoWidth) {
-            if (this.width > service.dpToPx(225) && this.height < service.screenHeight) {
-                service.videoView.resizeSurface(this.width, this.height);
-                service.layoutParams.width = this.width;
-                service.layoutParams.height = this.height;
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-            }
-        } else if (this.width > service.dpToPx(310) && this.height < service.screenHeight) {
+        // screenHeight; a size past a limit is clamped onto it, so the clamped size is the base
+        // for the next event and reversing the pinch resizes again at once.
+        if (clampToLimits()) {
             service.videoView.resizeSurface(this.width, this.height);
             service.layoutParams.width = this.width;
             service.layoutParams.height = this.height;
             service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
         }
         return true;
+    }
+
+    private boolean clampToLimits() {
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        int minWidth = Ltd_Service.videoHeight > Ltd_Service.videoWidth
+                ? (int) service.dpToPx(225) : (int) service.dpToPx(310);
+        int maxHeight = (int) service.screenHeight - 1;
+        if (maxHeight <= 0) {
+            return false;
+        }
+        if (this.height > maxHeight) {
+            this.width = (int) ((long) this.width * maxHeight / this.height);
+            this.height = maxHeight;
+        }
+        if (this.width <= minWidth) {
+            if (this.width <= 0) {
+                return false;
+            }
+            this.height = (int) ((long) this.height * (minWidth + 1) / this.width);
+            this.width = minWidth + 1;
+        }
+        return this.width > minWidth && this.height <= maxHeight;
     }
 
     @Override
